When the contacts screen stays empty, shows a stale list or does nothing after someone tries to open a chat, the device log gives no hint why. Failed contact loads keep only the message text, a skipped or withheld reload is silent, and some chat kit answers end without any event at all.

Make contact loading, filtering, resume retries, opening a direct channel and the chat user lookup traceable from the log, with error details where there are any. Log counts, states and errors, not names, phone numbers or search text. What the screen shows and does must stay the same.

This view model makes several decisions that the user only sees as an outcome: a list, an empty list, an error text or nothing. None of the paths I am looking at writes to the log, so anyone investigating a wrong outcome has to attach a debugger and reproduce it. The need is for diagnostics at the points where a decision is taken or where information is dropped, with no change to what is published.

The clearest loss is in `loadContacts`. On a failed emission it reads `payments.exceptionOrNull()?.message` and passes only that string to `UIState.Failure`. The exception type and the stack trace are gone after that. If the exception has no message, the state carries null and nothing about the cause survives. I keep the throwable in a local, take the same message from it for the state, and hand the throwable itself to `Log.w`. `Log.w` accepts a null throwable, so the nullable result of `exceptionOrNull()` needs no extra branch.

For example, suppose the flow emits a failure holding `SecurityException("denied")` while 40 contacts are cached. Today the state becomes a `Failure` with "denied" and the log stays empty. With the change the state is identical, and the log has a warning saying that the load failed and 40 cached contacts are kept, followed by the trace of the `SecurityException`. The cached size is useful because a failure does not clear `contacts`, so a later search still works on the old list, and that looks odd unless you know it.

The success branch hides a second case. A successful result that holds null becomes an empty `ArrayList`, which on screen cannot be told apart from a phone with no contacts. I read `getOrNull()` once into a local, warn when it is null, and otherwise log the new size next to the size it replaces. The fallback to an empty list stays exactly as it is.

Loads can also overlap. A failed emission does not end `collect`, so when `onScreenResumed` launches `loadContacts` again, the earlier collector may still be alive, and a forced `setup` can do the same. Two collectors writing unlabelled lines would be confusing, so each load gets a number from a small counter. Both writes to `uiState.value` and both launches use `viewModelScope` without another dispatcher, so a plain `Int` is enough. I considered cancelling the previous load instead, but that changes behaviour and is a separate decision; the numbering would at least show whether the overlap really happens. A last line after `collect` records that the flow completed normally, which means no more updates come from that load.

In `setup` the condition is `forceRefresh`, a null state, or a `Failure`. Both fragments that call it pass `savedInstanceState == null`, so after a recreation the flag is false. With `forceRefresh` false and a `Success` state, nothing happens today and nothing says so. Afterwards an `else` branch logs that the load was skipped and that the state was `Success`. If the state were `Loading`, the line would say that instead, which points to a load that has not produced a result yet. A null state with the flag false still loads, and the line then says `state=none`.

To print the state I prefer a small helper that returns fixed names over interpolating the object. If `UIState` has a generated `toString`, interpolation could write the whole contact list to the log, and a class name may be unreadable in a shrunk build. The helper names `Loading` and `Failure` explicitly, and treats a non-null rest as `Success`, the only other state published here.

Filtering needs one line, because an empty screen can mean no contacts or no matches. After publishing, I log how many contacts remain out of how many are cached, plus the length of the search key. With 120 cached contacts, the key "ann" and 3 matches, the line reads "published 3 of 120 contacts, key length 3"; without a search the length is "none". The key itself may be a name or a phone number, so it stays out. This runs on every search call, which is why it is at debug level.

`createDirectChannel` has two silent endings: a success whose `data` is null, and an error whose `message` is null. In both, neither `navigator` nor `errors` receives anything, so the tap appears to do nothing. I add a warning to the first and log every error before the message is checked, so a null message is recorded too. Posting a generic text to `errors` would be visible to users and needs a wording decision, so I leave it out. The error is wrapped as `Exception(result.exception)`, the form the user lookup already uses, and the message goes into the log text as well, because Android omits the trace when the cause is an `UnknownHostException`.

In `checkMaybeWaafiUser`, `result.data ?: emptyList()` merges a missing answer with an empty one, and both yield false. I log the number of users and whether data was present. On an error I build the exception once, log it and send that same instance, so the collector still gets a `Result.failure` with the same kind of exception. The `userId` is not logged, since it is probably a phone number. Messages from the chat kit could still quote one; that should be checked before these logs are collected anywhere.

`onScreenResumed` retries only with the permission granted and a `Failure` state. I log the retry, and I add a branch for a `Failure` without the permission, which is the case where the screen keeps its error. A resume in any other state stays quiet, because it is ordinary and would only add noise.

A test should pin down that behaviour is unchanged: a failure still publishes its message and keeps the cache, a null success still publishes an empty list, a null channel posts no event, and a failed lookup still emits one failure. Local unit tests that reach this class will now call `android.util.Log`, so the test setup has to return default values for Android methods or mock `Log`. Whether it already does so still has to be checked. It would also be worth asserting that no logged text contains the search key or the user id.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sollerix.waafi_v2.commonui.BlockUnblockUserInteractor
@@ -52,6 +53,16 @@
      */
     private var searchKey: String? = null
 
+    /**
+     * Numbers each load in the log, because an earlier collector may still be running when a
+     * forced setup or a retry starts another one.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "ContactsViewModel"
+    }
+
     internal val uiState = MutableLiveData<UIState<List<GetGroupedLocalContactsInteractor.Contact>>>()
     internal val navigator = SingleLiveEvent<NavDestination>()
 
@@ -64,11 +75,30 @@
         // Skips reloading when a Loading or Success state already exists, for example after a
         // configuration change, unless the caller forces it.
         if (forceRefresh || currUIState == null || currUIState is UIState.Failure) {
+            Log.d(
+                TAG,
+                "setup: loading contacts, forceRefresh=$forceRefresh, " +
+                    "state=${describeState(currUIState)}"
+            )
             viewModelScope.launch {
                 loadContacts()
             }
-        }
-
+        } else {
+            Log.d(TAG, "setup: load skipped, state=${describeState(currUIState)}")
+        }
+
+    }
+
+    /**
+     * Names the state without its content, so that no contact data reaches the log.
+     */
+    private fun describeState(
+        state: UIState<List<GetGroupedLocalContactsInteractor.Contact>>?
+    ): String = when (state) {
+        null -> "none"
+        is UIState.Loading -> "Loading"
+        is UIState.Failure -> "Failure"
+        else -> "Success"
     }
 
     /**
@@ -76,17 +106,34 @@
      * cache and republishes it through the current search key.
      */
     private suspend fun loadContacts() {
+        val loadId = ++loadCount
+        Log.d(TAG, "loadContacts #$loadId: started")
         uiState.value = UIState.Loading()
         getLocalContactsInteractor.getContactsFlow().collect { payments ->
             if (payments.isFailure) {
-                val message = payments.exceptionOrNull()?.message
+                val error = payments.exceptionOrNull()
+                val message = error?.message
+                Log.w(
+                    TAG,
+                    "loadContacts #$loadId: failed, keeping ${contacts.size} cached contacts",
+                    error
+                )
                 uiState.value = UIState.Failure(errorMessage = message)
             } else {
+                val loaded = payments.getOrNull()
+                if (loaded == null)
+                    Log.w(TAG, "loadContacts #$loadId: success without a list, using an empty one")
+                else
+                    Log.d(
+                        TAG,
+                        "loadContacts #$loadId: ${loaded.size} contacts replace ${contacts.size}"
+                    )
                 // A successful result holding null is treated as an empty list.
-                contacts = payments.getOrNull() ?: ArrayList()
+                contacts = loaded ?: ArrayList()
                 filterIfNeededAndPublish()
             }
         }
+        Log.d(TAG, "loadContacts #$loadId: contacts flow completed")
     }
 
     /**
@@ -122,6 +169,12 @@
         // Publishes with postValue because this runs both from the collector and from the search
         // coroutine.
         uiState.postValue(UIState.Success(filtered))
+        // Only the length of the key is logged, since the key may be a name or a phone number.
+        Log.d(
+            TAG,
+            "published ${filtered.size} of ${contacts.size} contacts, " +
+                "key length ${searchKey?.length ?: "none"}"
+        )
     }
 
     fun onContactReadPermissionGranted() = viewModelScope.launch {
@@ -141,10 +194,18 @@
 
                 if (channel != null)
                     navigator.postValue(NavDestination.DirectChannel(channel))
+                else
+                    Log.w(TAG, "createDirectChannel: success without a channel, not navigating")
             }
 
             is ApiResponse.Error -> {
                 val message = result.message
+                // Logged before the null check, so an error without a message leaves a trace too.
+                Log.w(
+                    TAG,
+                    "createDirectChannel: failed, message=$message",
+                    Exception(result.exception)
+                )
                 if (message != null)
                     errors.postValue(message)
             }
@@ -162,11 +223,17 @@
             is ApiResponse.Success -> {
                 val users = result.data ?: emptyList()
                 val isWaafiUser = users.isNotEmpty()
+                Log.d(
+                    TAG,
+                    "checkMaybeWaafiUser: ${users.size} users, hasData=${result.data != null}"
+                )
                 trySend(Result.success(isWaafiUser))
             }
 
             is ApiResponse.Error -> {
-                trySend(Result.failure(Exception(result.exception)))
+                val error = Exception(result.exception)
+                Log.w(TAG, "checkMaybeWaafiUser: failed, message=${result.message}", error)
+                trySend(Result.failure(error))
             }
         }
 
@@ -181,9 +248,12 @@
         // Retries only after a failed load, which covers contact permission being granted outside
         // the app while the screen was paused.
         if (hasPermission && uiState.value is UIState.Failure) {
+            Log.d(TAG, "onScreenResumed: retrying after a failed load")
             viewModelScope.launch {
                 loadContacts()
             }
+        } else if (uiState.value is UIState.Failure) {
+            Log.w(TAG, "onScreenResumed: no retry, READ_CONTACTS is not granted")
         }
     }
 
